Most constants in ZReqMethod spell their name twice: once as the constant and once as the server method string. The copy says nothing new, a typo in it would still compile, and the few constants that really send a different name are hard to spot.

For the constants that have a one-line comment or no comment, the name should be written only once. Constants whose server name differs must still say so, and entries under multi-line comments can wait. Every request must keep sending exactly the methodName it sends today, and the comments must stay accurate.

ZReqMethod is the list of server calls. Each constant takes a string, the constructor stores it in the name field, and getName hands it back. I know that ZReq puts the result of getName into the request parameters under methodName, so this string is part of what the server receives. Whatever I do to the declarations, each constant's string has to come out character for character as it is now.

The awkward part is that the string is almost always a copy of the constant. CategorySearch passes "CategorySearch", ScoreView passes "ScoreView", CommentInsert passes "CommentInsert". The class comment says as much: the names match the constants, with three exceptions. A rule that holds for nearly every entry is therefore written out by hand each time.

The copies have two costs. The first is that nothing checks them. If someone adds a constant by copying its neighbour and forgets to change the string, the code compiles and the new call quietly goes out under the neighbour's method name. The second is that the real exceptions are camouflaged. AdRequestStatistics sends "AdResponse", and it sits between AdPosition and AdReport, which look just the same at a glance but send their own names.

Java already supplies what the copies provide. Every enum constant knows its declared identifier through name(), and that value is set by the Enum superclass before the body of an enum's own constructor runs. A second constructor without parameters can therefore assign name() to the field, and a constant declared bare gets its own identifier as its server name. The constructor that takes a string stays for the constants that need a different one.

I could instead leave the field null for bare constants and have getName fall back to name(). I prefer not to: that puts a branch in the getter and gives the field two meanings. Filling the field during construction keeps getName a plain read, and keeps true the field comment's claim that the value is only read after it is set. Dropping the field and returning name() everywhere is not possible at all, because of the three exceptions.

There is one spelling trap in the new constructor. The class has a field called name and inherits a method called name(). Writing this.name = name() calls the method, since fields and methods live in separate namespaces in Java. Without the parentheses, and with no parameter in scope, the assignment would copy the field onto itself and leave it null. The parentheses matter, and a test on any bare constant would catch their loss at once.

For scope I take the constants that carry a one-line comment or none. They stand in compact runs where the doubled names follow each other almost line by line, so the gain in readability is largest there. Entries under multi-line comments keep their strings for now. Both forms are valid side by side, and since each name is something the server relies on, I would rather have a set that a reviewer can compare name by name than touch the whole list in one go.

Three constants inside that scope must not be simplified. AdRequestStatistics and AdResponseStatistics both send "AdResponse", and UserBehaviorReportTime sends "UserBehaviorReport". Made bare, they would send their own identifiers, which is a different request. They keep their explicit strings, and once their neighbours are bare, a string in those runs means that the server name differs from the constant.

Take ScoreView as a first example. Today the literal "ScoreView" goes through the String constructor and getName returns "ScoreView". Declared bare, it goes through the constructor without parameters, name() yields "ScoreView", and getName returns the same text. MaterialDishes, which the dishes fragment uses to build its request, works the same way: "MaterialDishes" before and after.

Take AdRequestStatistics as the second example. Its declaration stays as it is, so the String constructor stores "AdResponse" and getName returns "AdResponse", while name() on the same constant gives "AdRequestStatistics". That difference is exactly why the two constructors must coexist. UserBehaviorReport and UserBehaviorReportTime show both forms next to each other: the first becomes bare, the second keeps its string, and both still yield "UserBehaviorReport".

Because equality of the two spellings is the whole basis for this, I compare each pair including letter case before dropping the string. Some have uneven capitals, such as UserUpdatelikes and ShequPostview, where a lower-case letter appears in a spot one might expect to be upper case. In both the constant and its string agree exactly, so name() reproduces them. The irregular spelling has to stay in the constant, since it is now the only place that holds it.

That leads to the one real trade-off. Until now a constant could be renamed freely, because the string held the server name. For a bare constant, a rename changes the request. I consider that acceptable, as the identifiers already follow the server's names, but it should not be a surprise, so the class comment has to say it. Anyone who wants a nicer Java name can still rename the constant and pass the old server name as a string.

Three comments need attention. The class comment gains the rule for bare constants and the warning about renaming. The advice above SdkBindDeviceAndUse says that each new constant needs its server name there, which stops being true, so it should ask for a string only when the two names differ, while keeping the reminder about ZReq.isNeedLoginInfoReq. The field comment speaks of the constructor as if there were only one, and needs a small correction. What it says about shared server names and the login rule still holds, as neither the constants' identities nor their strings change.

Nothing changes for callers. The constants keep their identifiers and their order, so references, ordinals and lookups by name behave as before, and getName returns the same values. A useful test goes over all constants and asserts that getName equals name(), except for the three special ones, for which it pins "AdResponse" twice and "UserBehaviorReport" once. That test would pass against the present declarations too, which makes it a fair check that the method names survive, and it would cover the remaining entries if they are simplified later.

@@ -3,53 +3,54 @@
 /**
  * Each constant carries the methodName string sent to the server. The names match the constants
  * except AdRequestStatistics, AdResponseStatistics and UserBehaviorReportTime.
+ * A constant declared without a string sends its own name, so renaming it changes the request.
  */
 public enum ZReqMethod {
     /**搜索分类*/
-    CategorySearch("CategorySearch"),
+    CategorySearch,
     /**营养分布*/
-    MaterialView("MaterialView"),
-    TopicList("TopicList"),
+    MaterialView,
+    TopicList,
     /**分类 小分类食材列表*/
-    MaterialSubtype("MaterialSubtype"),
+    MaterialSubtype,
     /**健康百科-疾病-分类获取*/
-    DiseaseTree("DiseaseTree"),
+    DiseaseTree,
     /**某个疾病相关菜品列表*/
-    DiseaseSearch("DiseaseSearch"),
+    DiseaseSearch,
     /**搜索页-默认数据接口*/
-    SearchHot("SearchHot"),
+    SearchHot,
     /**首页二级页面（抽象出来的相关系列页）*/
-    HomeSerial("HomeSerial"),
+    HomeSerial,
     /**系统链接：用户相关协议、用户反馈、推荐有奖*/
-    SystemUrl("SystemUrl"),
+    SystemUrl,
     /**话题接口获取帖子列表*/
-    ShequTopic("ShequTopic"),
+    ShequTopic,
     /**榜单详情（获取 榜单的帖子列表）*/
-    TopList("TopList"),
+    TopList,
     /**我的喜欢*/
-    UserLikes("UserLikes"),
+    UserLikes,
     /**搜索框内容*/
-    SearchMix("SearchMix"),
+    SearchMix,
     /**食料详情*/
-    MaterialDishes("MaterialDishes"),
+    MaterialDishes,
     /**首页分类、热门、食材详情*/
-    HomeMore("HomeMore"),
+    HomeMore,
     /**显示料理、话题以及榜单中的banner数据*/
-    CategoryIndex("CategoryIndex"),
+    CategoryIndex,
     /**获取更多文章、食材、菜品*/
-    HomePopup("HomePopup"),
+    HomePopup,
     /**关注列表*/
-    GuanzhuList("GuanzhuList"),
+    GuanzhuList,
     /**信息流单个帖子*/
-    ShequPostview("ShequPostview"),
+    ShequPostview,
     /**消息*/
-    MessageList("MessageList"),
+    MessageList,
     /**个人用户信息*/
-    UserInfo("UserInfo"),
-
-    TalentRecommend("TalentRecommend"),
+    UserInfo,
+
+    TalentRecommend,
     /**粉丝列表 */
-    FensiList("FensiList"),
+    FensiList,
     /**
      * 收藏列表
      * */
@@ -79,11 +80,11 @@
      * */
     HomeBanner("HomeBanner"),
     /*微信网页跳转*/
-    AppUrl("AppUrl"),
+    AppUrl,
     /*淘宝状态*/
-    WabaoStatus("WabaoStatus"),
+    WabaoStatus,
     /*淘宝佣金*/
-    WabaoGet("WabaoGet"),
+    WabaoGet,
     /**
      *app_id
      * */
@@ -142,64 +143,64 @@
     Contact("Contact"),
 
     /*开屏广告 拉取广告*/
-    AdPosition("AdPosition"),
+    AdPosition,
     /*开屏广告 广告请求响应*/
     AdRequestStatistics("AdResponse"),
     /*开屏广告 广告请求响应*/
     AdResponseStatistics("AdResponse"),
     /*开屏广告 广告开屏统计*/
-    AdReport("AdReport"),
+    AdReport,
     /*e管养*/
-    ShunFengMaterial("ShunFengMaterial"),
+    ShunFengMaterial,
     /*顺风小图标显示（可记录）*/
-    ShunFengMaterialCount("ShunFengMaterialCount"),
+    ShunFengMaterialCount,
     /*乐活商品推荐*/
-    LohasRecommend("LohasRecommend"),
+    LohasRecommend,
     /*乐活省份*/
-    LbsProvince("LbsProvince"),
+    LbsProvince,
 
     /*用户行为上报（埋点）*/
-    UserBehaviorReport("UserBehaviorReport"),
+    UserBehaviorReport,
     /*用户行为上报（计时）*/
     UserBehaviorReportTime("UserBehaviorReport"),
     /*智能推荐*/
-    IntelligenceRecommend("IntelligenceRecommend"),
+    IntelligenceRecommend,
     /*积分*/
-    ScoreView("ScoreView"),
+    ScoreView,
     /*积分签到*/
-    ScoreSign("ScoreSign"),
+    ScoreSign,
     /*咪咕音乐智能推荐*/
-    MiGuOpen("MiGuOpen"),
+    MiGuOpen,
 
     /**
      * 超级课堂系列
      */
     /*系列logo*/
-    IpSeriesLogo("IpSeriesLogo"),
+    IpSeriesLogo,
     /*系列列表*/
-    IpCategoryList("IpCategoryList"),
+    IpCategoryList,
     /*搜索*/
-    IpCategorySearch("IpCategorySearch"),
+    IpCategorySearch,
     /*系列内页*/
-    IpSeriesDetail("IpSeriesDetail"),
+    IpSeriesDetail,
     /*点赞*/
-    DianzanList("DianzanList"),
+    DianzanList,
     /*相关系列课程推荐*/
-    IpCourseRelate("IpCourseRelate"),
+    IpCourseRelate,
     /*评论列表*/
-    CommentList("CommentList"),
+    CommentList,
     /*评论新增*/
-    CommentInsert("CommentInsert"),
+    CommentInsert,
     /*评论举报*/
-    CommentReport("CommentReport"),
+    CommentReport,
     /*喜欢列表*/
-    UpdateLike("UpdateLike"),
+    UpdateLike,
     /*信息流评论点赞*/
-    UserUpdatelikes("UserUpdatelikes"),
+    UserUpdatelikes,
     /*IP课程详情*/
-    IpCourseList("IpCourseList"),
+    IpCourseList,
     /*Codevideo*/
-    CodeVideo("CodeVideo"),
+    CodeVideo,
     /**
      * 友盟统计---搜索关键词
      */
@@ -245,15 +246,15 @@
      */
     OfficialMessage("OfficialMessage"),
     /**
-     * Each new constant needs its server name here. To receive user_id and token, it must also be
-     * added to ZReq.isNeedLoginInfoReq.
+     * A new constant needs a string here only when its server name differs from its own name.
+     * To receive user_id and token, it must also be added to ZReq.isNeedLoginInfoReq.
      */
     SdkBindDeviceAndUse("SdkBindDeviceAndUse"),//SDK绑定设备
     ;
 
 
     /**
-     * This is set once in the constructor and only read afterwards. Two constants may share the
+     * This is set once during construction and only read afterwards. Two constants may share the
      * same server name: AdRequestStatistics and AdResponseStatistics both send AdResponse, and
      * UserBehaviorReportTime sends UserBehaviorReport. Only UserBehaviorReport gets login info,
      * because the login rule checks the constant.
@@ -262,6 +263,13 @@
 
     ZReqMethod(String name) {
         this.name = name;
+    }
+
+    /**
+     * For a constant whose server name is its own name.
+     */
+    ZReqMethod() {
+        this.name = name();
     }
 
     public String getName() {
